The result this permission dialog returns does not always match what is actually granted. An entry in the granted array only turns true when the walk happens to pass over an already granted permission, and it never turns back to false. So permissions the walk never reached, such as after an early back press, come back as denied even when they are granted. Permissions revoked in the app settings after the walk passed them come back as granted. The permission checks also rely on an API 23 method. Every result should report the real state of each requested permission when the dialog closes, on any API level, and the result code should be built in one place.

The activity keeps two pieces of progress: currentIndex, which points into requestedPermissions, and granted, a boolean array parallel to it. The only place that ever writes granted is the while loop in createArgumentsForPermission. There it sets an entry to true when checkSelfPermission reports the permission as granted, and then moves on. Nothing ever writes false, and nothing looks at the entries the walk has not reached yet. The array the caller receives is therefore a record of what the walk saw on its way, not of what is true when the dialog closes.

That record goes wrong in at least two ways. The first is entries the walk never reaches. onBackPressed builds the result straight from granted. So if a user backs out at index 0, every later entry is still the false it started with, even for a permission granted long ago. Take requestedPermissions of RECORD_AUDIO and one other permission that is already granted, and a back press while the audio fragment is showing. The result today is {false, false}. The truth is {false, true}.

The second is stale true values. Suppose there are two permissions and the first is already granted. The walk marks granted[0] true and shows the fragment for index 1. From there the user opens settings through goToSettings, revokes the first permission and comes back. onActivityResult sees currentIndex 1, which is below 2, so it resets currentIndex to 0 and calls setFragment. The walk now stops at index 0 because that permission is denied, but granted[0] is still true from before. If the user cancels and the second permission is granted by then, the walk runs off the end and returns null. The result then carries {true, true} for a permission that is plainly revoked. The else branch in onActivityResult makes the same mistake more directly: its comment says the result is sent "as it stands", with no check at all after the user may have changed anything in settings.

So the fix belongs at the point where the result is produced, not inside the walk. The walk still needs its own marking, because createArgumentsForPermission uses it to skip permissions and to decide when to stop. But the caller only needs to know the state at the end. I want one routine that overwrites every entry of granted with the live state of its permission, followed by the existing checkCriticalPermissions, and then builds the intent with the same three extras as today. Each exit path then goes through that routine. These are the null-argument branch in setFragment, the else branch in onActivityResult, the last-index branch in onCancelRequest, and onBackPressed. Today these four blocks are near copies of one another, six lines each. Folding them into one helper that builds the intent and one that also sets RESULT_OK and finishes removes that duplication. It also makes it impossible for one exit to skip the recheck. The extras keep their keys and types (the String array, the boolean array and the boolean flag), so callers read the result exactly as before. Only the values become accurate.

I considered another fix: have the walk write false when it stops on a denied permission, and have onActivityResult clear the array before it restarts at 0. That repairs the settings case only partly. It still leaves the unreached entries wrong on back press and on cancel, because the walk never visits them. A single recheck at the end covers every case with one loop and does not depend on which path the user took.

onBackPressed is a slightly different exit. It does not call finish itself but relies on super.onBackPressed, and its comment explains that the result must be set first. I keep that order: set RESULT_OK with the freshly built intent, then call super. I adjust the comment to say the values are checked again at that moment. dialog.onBackPressed() is already driven from a test, so this path must keep setting a result before it hands over to the superclass.

The second weakness is the check itself. createArgumentsForPermission and checkCriticalPermissions call checkSelfPermission on the activity, and both carry @TargetApi(Build.VERSION_CODES.M). That annotation only quiets lint. The method does not exist on Context below API 23, so on an older device the first call would fail. The launcher probably only opens this dialog on newer devices, but that still has to be checked. Either way, the new end-of-walk recheck would add yet another caller of the same method. The support library is already on the class path for AppCompatActivity, and it offers ContextCompat.checkSelfPermission. Below API 23 that asks the package manager, where a declared permission counts as granted from install time, and from 23 on it defers to the runtime check. Routing all three checks through one small private method built on it lets me drop both @TargetApi annotations and the now unused TargetApi and Build imports.

On an old device this means the walk finds every declared permission granted. createArgumentsForPermission runs off the end and returns null, and setFragment immediately sends a result of all true with the critical flag false. That is the correct answer there, and no fragment flashes up. On a new device the comparisons are identical to today's, since the result is still compared against PackageManager.PERMISSION_GRANTED.

checkCriticalPermissions keeps its shape. It resets the flag to false and stops testing after the first denied entry, so an empty critical list still yields false. Only the call inside it changes. onCancelRequest and onActivityResult may keep calling it before they choose the next step, and calling it again when the result is built costs a few checks and guarantees the flag is current.

One edge case is a missing array. getDataFromIntent calls finish when no permissions are passed and never allocates granted. Nothing should send a result in that state, because onCreate skips setFragment when finishing. A back press on such an activity is not impossible, though, so the refresh loop returns early when requestedPermissions or granted is null. The intent then carries the same null values it would carry today.

The comments that now describe the old behaviour need mending. The header should say that every requested and critical permission is checked again whenever the result goes out, and that the checks work below API 23. The note on granted should say the walk marks entries and the final refresh overwrites them. The note on criticalPermissionDenied should list the result as one of the places it is recomputed. The cancel comment in onCancelRequest should no longer promise that cancelling "leaves that permission's entry false". Instead it should say the result after the last entry is rechecked. The settings branch comment should say the result goes out after a fresh check rather than as it stands.

A test should pin down both examples. First, a back press at index 0 with the second permission granted must return {false, true}. Second, a permission granted at the start and revoked during a settings round trip must come back false. It should also confirm that with nothing left to ask, the dialog finishes with RESULT_OK, an all-true array and the critical flag false.

@@ -5,20 +5,23 @@
  * setFragment then shows a PermissionFragment for that permission or, once none remain, sends the
  * result and finishes. currentIndex and granted hold the progress and are saved across recreation.
  * The fragment's cancel callback and the return from the settings screen each move the walk on.
+ * Whenever the result is sent, every requested permission and every critical permission is
+ * checked again, so the caller gets the state at that moment: permissions the walk never reached
+ * and permissions changed in settings after the walk passed them are reported as they are now.
+ * Checks go through ContextCompat, so the walk also works below API 23.
  */
 package com.garrelix.krish;
 
 import android.Manifest;
-import android.annotation.TargetApi;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 
@@ -49,8 +52,9 @@
 			INDEX_KEY = "IndexKey";
 
 	/**
-	 * Parallel to requestedPermissions; an entry becomes true only when the walk in
-	 * createArgumentsForPermission finds that permission granted.
+	 * Parallel to requestedPermissions. During the walk an entry becomes true when
+	 * createArgumentsForPermission finds that permission granted; refreshGrantedPermissions
+	 * overwrites every entry with the live state just before the result is sent.
 	 */
 	boolean[]
 			granted;
@@ -60,7 +64,8 @@
 
 	/**
 	 * True when any permission in PermissionHelper.criticalPermissions is not granted;
-	 * checkCriticalPermissions recomputes it on cancel, back press and the settings return.
+	 * checkCriticalPermissions recomputes it on cancel, the settings return and every time the
+	 * result is sent.
 	 */
 	private boolean
 			criticalPermissionDenied = false;
@@ -124,12 +129,7 @@
 		if(args == null)
 		{
 			Log.e("PermissionLog","setFragment arguments is null setting result and finishing");
-			Intent intent = new Intent();
-			intent.putExtra(PERMISSION_REQUEST,requestedPermissions);
-			intent.putExtra(PERMISSION_RESULT,granted);
-			intent.putExtra(CRITICAL_PERMISSION_DENIED,criticalPermissionDenied);
-			setResult(RESULT_OK,intent);
-			finish();
+			sendResultAndFinish();
 		}
 		else
 		{
@@ -144,7 +144,6 @@
 		}
 	}
 
-	@TargetApi(Build.VERSION_CODES.M)
 	private Bundle createArgumentsForPermission()
 	{
 		Bundle bundle;
@@ -157,7 +156,7 @@
 		// first two granted, a walk starting at 0 marks granted[0] and granted[1], stops at index
 		// 2 and builds arguments for it; if the third were also granted, currentIndex would reach
 		// 3 and null would be returned.
-		while (checkSelfPermission(permissionRequest) == PackageManager.PERMISSION_GRANTED)
+		while (isPermissionGranted(permissionRequest))
 		{
 			granted[currentIndex] = true;
 			currentIndex++;
@@ -190,7 +189,8 @@
 			// before the next step is chosen.
 			checkCriticalPermissions();
 			// currentIndex is below the length unless the last setFragment found nothing left to
-			// ask; in that case the result is sent as it stands.
+			// ask; in that case the result is sent after a fresh check of every permission, since
+			// any of them may have been revoked in settings.
 			if(currentIndex < requestedPermissions.length)
 			{
 				Log.e("PermissionLog","onActivityResult : going to set new fragment");
@@ -202,12 +202,7 @@
 			else
 			{
 				Log.e("PermissionLog","onActivityResult : setting result and finishing the dialog activity");
-				Intent intent = new Intent();
-				intent.putExtra(PERMISSION_REQUEST,requestedPermissions);
-				intent.putExtra(PERMISSION_RESULT,granted);
-				intent.putExtra(CRITICAL_PERMISSION_DENIED,criticalPermissionDenied);
-				setResult(RESULT_OK,intent);
-				finish();
+				sendResultAndFinish();
 			}
 		}
 		else
@@ -215,7 +210,6 @@
 		super.onActivityResult(requestCode,resultCode,data);
 	}
 
-	@TargetApi(Build.VERSION_CODES.M)
 	private void checkCriticalPermissions()
 	{
 		criticalPermissionDenied = false;
@@ -223,16 +217,16 @@
 		// critical permission is missing and false if all are granted or the list is empty.
 		for(int i=0;i<PermissionHelper.criticalPermissions.length;i++)
 			if(!criticalPermissionDenied)
-				criticalPermissionDenied = checkSelfPermission(PermissionHelper.criticalPermissions[i]) != PackageManager.PERMISSION_GRANTED;
+				criticalPermissionDenied = !isPermissionGranted(PermissionHelper.criticalPermissions[i]);
 	}
 
 	@Override
 	public void onCancelRequest(String permission)
 	{
 		checkCriticalPermissions();
-		// Cancelling leaves that permission's entry false and shows the next one, or sends the
-		// result after the last. Example: with three permissions, cancelling at index 1 shows
-		// index 2, and cancelling at index 2 finishes.
+		// Cancelling shows the next permission, or sends the result after the last, with every
+		// entry checked again at that moment. Example: with three permissions, cancelling at
+		// index 1 shows index 2, and cancelling at index 2 finishes.
 		if(currentIndex < requestedPermissions.length - 1)
 		{
 			Log.e("PermissionLog","onCancelRequest setting next fragment");
@@ -242,12 +236,7 @@
 		else
 		{
 			Log.e("PermissionLog","onCancelRequest setting result and finishing");
-			Intent intent = new Intent();
-			intent.putExtra(PERMISSION_REQUEST,requestedPermissions);
-			intent.putExtra(PERMISSION_RESULT,granted);
-			intent.putExtra(CRITICAL_PERMISSION_DENIED,criticalPermissionDenied);
-			setResult(RESULT_OK,intent);
-			finish();
+			sendResultAndFinish();
 		}
 	}
 
@@ -298,13 +287,9 @@
 	{
 		Log.e("LifeCycleLog","onBackPressed called");
 		// The result is set before super.onBackPressed finishes the activity, so the caller still
-		// receives the current granted array and critical flag.
-		checkCriticalPermissions();
-		Intent intent = new Intent();
-		intent.putExtra(PERMISSION_REQUEST,requestedPermissions);
-		intent.putExtra(PERMISSION_RESULT,granted);
-		intent.putExtra(CRITICAL_PERMISSION_DENIED,criticalPermissionDenied);
-		setResult(RESULT_OK,intent);
+		// receives the granted array and critical flag, both checked again at this moment; entries
+		// the walk has not reached yet report their real state instead of false.
+		setResult(RESULT_OK,createResultIntent());
 		super.onBackPressed();
 	}
 
@@ -317,4 +302,51 @@
 		intent.setData(uri);
 		startActivityForResult(intent,AppConst.APP_SETTING_REQUEST_CODE);
 	}
+
+	/**
+	 * Checks one permission through ContextCompat, which asks the package manager below API 23,
+	 * where permissions are granted at install time, and uses the runtime check from API 23 on.
+	 */
+	private boolean isPermissionGranted(String permission)
+	{
+		return ContextCompat.checkSelfPermission(this,permission) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Overwrites every entry of granted with the live state of its permission, so entries the walk
+	 * never reached, and permissions changed in settings after the walk passed them, are reported
+	 * as they are now. Does nothing when getDataFromIntent found no permissions.
+	 */
+	private void refreshGrantedPermissions()
+	{
+		if(requestedPermissions == null || granted == null)
+			return;
+		for(int i=0;i<requestedPermissions.length;i++)
+			granted[i] = isPermissionGranted(requestedPermissions[i]);
+	}
+
+	/**
+	 * Rechecks every requested and critical permission and puts the outcome into a new result
+	 * intent under PERMISSION_REQUEST, PERMISSION_RESULT and CRITICAL_PERMISSION_DENIED.
+	 */
+	private Intent createResultIntent()
+	{
+		refreshGrantedPermissions();
+		checkCriticalPermissions();
+		Intent intent = new Intent();
+		intent.putExtra(PERMISSION_REQUEST,requestedPermissions);
+		intent.putExtra(PERMISSION_RESULT,granted);
+		intent.putExtra(CRITICAL_PERMISSION_DENIED,criticalPermissionDenied);
+		return intent;
+	}
+
+	/**
+	 * Sends the freshly checked result with RESULT_OK and closes the dialog; every path that ends
+	 * the walk goes through here, except the back press, which lets the superclass finish.
+	 */
+	private void sendResultAndFinish()
+	{
+		setResult(RESULT_OK,createResultIntent());
+		finish();
+	}
 }
